Every share that goes through a temporary file copy leaves that copy in the cache directory for good, and a copy that fails midway leaves a truncated image there too. Frequent sharing therefore keeps eating storage. Copies older than a day should be cleared when the next copy is made, and a failed copy should leave nothing behind. Recent copies must survive, and failures must still reach the caller.

uriToShareCacheFile names its output from System.currentTimeMillis(), so practically every call creates a new file in the external cache directory, or in the internal one when that is null. The function copies the stream, returns the File and never removes anything. Nothing reuses an earlier name either, so the number of files grows with the number of shares. If copyTo throws partway, use closes both streams, but the bytes already written stay on disk as an unusable share_ file.

The obvious cure, deleting the file once the share call is over, is risky. The file is handed on to be read by another app, and that app is probably still reading it after our side has returned. Writing to one fixed name has the same weakness, since a second share would overwrite an image still in use. So I keep the unique names and clear by age on the next copy, with one day as the limit. That is far longer than a share should need, and it still bounds the pile to roughly a day's worth of shares plus whatever waits for the next one.

The cache directory is shared with the rest of the app, so the cleanup has to be narrow. I only match names made of the prefix, digits and the suffix, and build both the default file name and the pattern from the same constants so they cannot drift apart. The image behind the incoming Uri probably lives in a cache as well, and might carry a similar name. For that reason the cleanup runs after the input stream is open: the current share can still read its source even if that file is old enough to go. It also runs before writing, so the space is freed when it is most needed. Whether anything keeps such a Uri for more than a day still has to be checked.

Take a share at 1700000000000 and another at 1700100000000, which is 100000000 ms later. Today both share_1700000000000.jpg and share_1700100000000.jpg remain. With the cleanup the first exceeds the limit of 86400000 ms and is deleted, leaving only the second. Two shares a minute apart keep both files, as now. If a 3 MB image fails after 1 MB, today a 1 MB file stays behind; afterwards there is none, and the same exception still propagates because I rethrow it.

A null stream still gives the IllegalArgumentException with its message, and in that case neither cleanup nor writing happens. listFiles can return null, which simply skips the cleanup, and a delete that fails is ignored until the next copy. Callers of ShareKit.share pass the activity, target, Uri and bitmap exactly as before. A test should pin down that an old matching file goes, a recent one stays, an old file such as share_card.jpg stays, and an input stream that throws midway leaves no new file while its exception comes through.

@@ -39,6 +39,16 @@
 
     private const val PKG_WECHAT = "com.tencent.mm"
     private const val PKG_QQ = "com.tencent.mobileqq"
+
+    // Cache copies are named prefix + creation time in milliseconds + suffix.
+    private const val SHARE_COPY_PREFIX = "share_"
+    private const val SHARE_COPY_SUFFIX = ".jpg"
+    private val SHARE_COPY_NAME =
+        Regex(Regex.escape(SHARE_COPY_PREFIX) + "\\d+" + Regex.escape(SHARE_COPY_SUFFIX))
+
+    // One day. The receiving app may still read a copy after share has returned, so recent copies
+    // are kept.
+    private const val SHARE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 主入口：
@@ -129,7 +139,7 @@
     private fun uriToShareCacheFile(
         context: Context,
         uri: Uri,
-        fileName: String = "share_${System.currentTimeMillis()}.jpg"
+        fileName: String = "$SHARE_COPY_PREFIX${System.currentTimeMillis()}$SHARE_COPY_SUFFIX"
     ): File {
         // Uses the internal cache directory when externalCacheDir is null.
         val outDir = context.externalCacheDir ?: context.cacheDir
@@ -137,10 +147,28 @@
         // The elvis branch runs only when openInputStream returns null. use closes both streams
         // even if the copy fails.
         context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(outFile).use { output ->
-                input.copyTo(output)
+            // Runs once the source is open, so this share can read it even if it is cleared here.
+            deleteOldShareCopies(outDir)
+            try {
+                FileOutputStream(outFile).use { output ->
+                    input.copyTo(output)
+                }
+            } catch (e: Exception) {
+                // Do not leave a truncated image behind.
+                outFile.delete()
+                throw e
             }
         } ?: throw IllegalArgumentException("openInputStream returned null: $uri")
         return outFile
     }
+
+    /** 清理缓存目录中过期的分享临时文件（只匹配本对象生成的文件名） */
+    private fun deleteOldShareCopies(dir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (SHARE_COPY_NAME.matches(file.name) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
